The tests that expect the "You can't get there." popup take the engine's last actor and cast it straight to a Popup. If no actor was added, or the last one is something else, the failure is a bare runtime exception that says nothing about the refusal. Both tests should report clearly what went wrong, and their position checks should say which tile was expected.

Two tests, unreachableTileShowsPopup and slotsTakenByOthersAreSkippedThenRefused, both fire at something the player cannot reach. Each then reads the engine's actors Vector through get and casts its lastElement() straight to Popup. That line hides two different failures. If the refusal never adds an actor, lastElement throws NoSuchElementException. If some other actor was added after the popup, the cast throws ClassCastException. Neither says that the popup was missing, and the stack trace points at a cast rather than at the refusal the test is about. The position checks nearby, assertTrue(player.isAt(4, 5)) and assertTrue(player.isAt(6, 9)), fail with an AssertionError that has no message, so a bad walk is reported without saying which tile was expected.

I keep every existing check and only make each failure explain itself. Before taking the last element I assert that the list is not empty. Then I assert that the element is a Popup and put the class name of what was actually there into the message. Only after that do I cast it. I considered a shared helper that finds the popup, but the two call sites are short and the file's style is to keep checks inline in each test. A helper would also need a third place in the file for the same purpose. The isAt assertions get a message naming the expected tile, which the assertion itself cannot show.

Here are two examples. If the refusal in unreachableTileShowsPopup adds no actor, the test now fails with "no actor was shown for the refused walk" instead of a NoSuchElementException. If the last actor is a walking Sim, it fails with "the last actor should be a Popup, not " followed by that actor's class name, instead of a ClassCastException. The null guard on the class name only exists so that a null element cannot turn the message itself into an NPE. When everything works, the same popup is cast, the same text is compared, and hasPendingCommands is still asserted false. The tests pass and fail on exactly the conditions they did before.

@@ -158,9 +158,14 @@
       // Three frames are enough for the refusal: the player has not moved and its commands are
       // dropped.
       frames(3, 0x100);
-      assertTrue(player.isAt(4, 5));
+      assertTrue("the player should not have left (4, 5)", player.isAt(4, 5));
       Vector actors = (Vector) get(GameEngine.getInstance(), "actors");
-      Popup popup = (Popup) actors.lastElement();
+      // An empty list or a different last actor would otherwise fail with a bare exception.
+      assertFalse("no actor was shown for the refused walk", actors.isEmpty());
+      Object last = actors.lastElement();
+      assertTrue("the last actor should be a Popup, not "
+            + (last == null ? null : last.getClass().getName()), last instanceof Popup);
+      Popup popup = (Popup) last;
       assertEquals("You can't get there.", popup.text);
       assertFalse(player.hasPendingCommands());
    }
@@ -266,14 +271,19 @@
       sofa.slotOwners[0] = other;
       aimAt(sofa);
       frames(60, 0x100);
-      assertTrue(player.isAt(6, 9));
+      assertTrue("the player should sit in the sofa's second slot at (6, 9)", player.isAt(6, 9));
       assertTrue(sofa.isSlotTakenByOther(0, player.instanceId));
       assertFalse(sofa.isSlotTakenByOther(1, player.instanceId));
       sofa.slotOwners[1] = other;
       aimAt(sofa);
       // With both slots taken by another the sofa refuses the player, as for an unreachable tile.
       frames(3, 0x100);
-      Popup popup = (Popup) ((Vector) get(GameEngine.getInstance(), "actors")).lastElement();
+      Vector actors = (Vector) get(GameEngine.getInstance(), "actors");
+      assertFalse("no actor was shown for the refused sofa", actors.isEmpty());
+      Object last = actors.lastElement();
+      assertTrue("the last actor should be a Popup, not "
+            + (last == null ? null : last.getClass().getName()), last instanceof Popup);
+      Popup popup = (Popup) last;
       assertEquals("You can't get there.", popup.text);
       assertFalse(player.hasPendingCommands());
    }
